Most of a WidgetSetting cannot be read back once it is filled. Gson or a caller can put in the content, control size, position, offset and item alignment, but only Options offers a way to get values out again. Code that receives a parsed WidgetSetting therefore cannot find out where a widget sits, how large its control is, or which alignment flags are set. Callers need read access to the root and to the Control, Position, OffSet and Item branches. The JSON keys and the serialized form must stay exactly as they are.

Today the model works in one direction only. Every branch has setters that store their argument as given, and Gson fills the fields through their @SerializedName keys. The header comment says outright that in this file only Options exposes getters, and the Javadoc on Options calls it "the only branch with getters". The root WidgetSetting, Control, Position, OffSet and Item can be written, but no caller can read them.

The cause is plain. Only Options has accessors, for the container, template, geometry, render mode and uuid. A widget is more than its options, though. Its control width and height, its position and offset, and its alignment flags are exactly what layout code has to read after parsing. At present the only ways to reach them are reflection or serializing the object back to JSON and picking the result apart, and both are clumsy.

I want getters on the layout-bearing part of the tree. On the root that means getContentType, getContent, getControl, getPosition, getOffSet, getItem and getOptions. Control gets getContainerID, getControl_type, getWidth, getHeight and isResizable. Position and OffSet each get getLocatePosition, getLeft and getTop. Item gets getColorSettings, getSettings, getWtDateTimeType, and isLeft, isTop, isRight, isBottom and isCenter for the five alignment flags.

I am deliberately stopping short of Settings, Size and ColorSettings. Settings alone carries several dozen date, label, feed and player fields, and ColorSettings another dozen colour and opacity values. Giving them getters is a separate piece of work with its own questions, such as whether authToken should be readable at all and how its double type should be presented. With this change Item hands back the Settings and ColorSettings references, so a later change can add accessors there without touching this layer again. I update the header comment to say which classes can be read and which stay write-only, so it does not go on claiming that Options is the only one.

The naming follows the setters that already exist. getControl_type keeps the underscore because setControl_type has it, and a getter spelled differently would look like it belonged to another field. Boolean flags use the is prefix, as in isResizable and isLeft, because that is the bean convention and matches how the setters are named setIsLeft, setIsTop and so on. Options already has an isRenderByURL method that returns a String. My new is-methods all return boolean and live in other classes, so nothing collides, and I leave that existing oddity alone because changing its return type would break whoever reads it today.

One alternative the code itself suggests is to make the fields public, since they are plain data with no invariants. That would break from the style of every class here, which keeps mContainerID and the rest behind methods. It would also tie callers to the m-prefixed field names, which the comment on Control's fields says can be renamed freely because Gson reads the annotation and not the field name. Getters preserve that freedom.

A second alternative is to return copies from getControl, getPosition and the other branch getters, to protect the tree from outside changes. The setters already store references as passed, and the Javadoc on setControl points out that later changes to the Control object show through the setting. Returning a copy from the getter would be inconsistent with that, and it would need copy machinery this file does not have. So the getters return the stored reference, and I say so in a Javadoc on getControl next to the matching setter comment.

Nothing about the stored format moves. Gson serializes and deserializes from fields, so new methods do not change what it reads or writes. Java serialization also records field state and not methods, and I leave every serialVersionUID value as it is, so objects already written to disk still read back. The JSON keys, including the odd ones like offSet, stay untouched because I add no fields and change no annotations.

Take a concrete input: a JSON document whose control object is width 320, height 240, resizable true. Under the present code Gson builds a WidgetSetting with a Control inside holding 320.0, 240.0 and true, but a caller holding that WidgetSetting has no method that leads to those numbers. Under the new code, getControl().getWidth() gives 320.0, getHeight() gives 240.0 and isResizable() gives true. The values are doubles because the fields are doubles, so an integer in the JSON comes back as 320.0.

Now take a document with no position key. Gson leaves the field at its default, so getPosition() returns null. Callers must check for that before calling getLeft or getTop. That is consistent with the header's statement that setters store null as given, and I do not add defaults or substitute empty objects, because that would change what "absent" means to anyone who inspects the tree.

The alignment flags deserve a word. Item documents that nothing enforces exclusivity, so isLeft and isRight can both return true. The getters simply report what was stored. Deciding what both flags together mean is the caller's problem, and I do not want the model to start resolving conflicts it never enforced on the way in. Similarly, getWtDateTimeType returns the raw integer, with no mapping to a named type.

Position and OffSet have the same shape but are separate classes. I give them identical getter sets rather than pulling out a shared base type. A common superclass would change the class hierarchy that Java serialization records, and that puts saved objects at risk. Duplicating three small methods is the cheaper and safer choice.

A test should parse a representative JSON string with Gson and assert every new getter. Content type and content come back as strings. Control width, height, containerID, control_type and resizable should match. Position and offSet should give their left, top and locatePosition separately. The five alignment flags and wtDateTimeType should come back from item. A second case should parse JSON with control, position and offSet missing and assert that their getters return null. A third should call setControl with an object, then getControl, and assert that the same instance comes back, which pins down the reference semantics. It is also worth round-tripping a filled WidgetSetting through ObjectOutputStream and ObjectInputStream and checking the getters on the result, to confirm that the serialized form still reads.

@@ -2,8 +2,9 @@
  * Holds one widget's layout and display settings as a tree of plain objects, and Gson maps each
  * field to the JSON key named in its @SerializedName annotation. The root holds content type and
  * content text plus Control, Position, OffSet, Item and Options branches, and Item nests Settings
- * (with its Size) and ColorSettings. Values go in through setters, and in this file only Options
- * exposes getters to read them back. No method validates or derives anything: each setter stores
+ * (with its Size) and ColorSettings. Values go in through setters. The root, Control, Position,
+ * OffSet, Item and Options also expose getters to read them back, while Settings, Size and
+ * ColorSettings stay write-only. No method validates or derives anything: each setter stores
  * its argument as given, null included. Every class in the tree implements Serializable, so a
  * whole WidgetSetting can pass through Java object serialization.
  */
@@ -62,6 +63,26 @@
 
 		public void setResizable(boolean resizable) {
 			mResizable = resizable;
+		}
+
+		public String getContainerID() {
+			return mContainerID;
+		}
+
+		public String getControl_type() {
+			return mControl_type;
+		}
+
+		public double getWidth() {
+			return mWidth;
+		}
+
+		public double getHeight() {
+			return mHeight;
+		}
+
+		public boolean isResizable() {
+			return mResizable;
 		}
 
 	}
@@ -485,6 +506,38 @@
 			mIsCenter = isCenter;
 		}
 
+		public ColorSettings getColorSettings() {
+			return mColorSettings;
+		}
+
+		public Settings getSettings() {
+			return mSettings;
+		}
+
+		public int getWtDateTimeType() {
+			return mWtDateTimeType;
+		}
+
+		public boolean isLeft() {
+			return mIsLeft;
+		}
+
+		public boolean isTop() {
+			return mIsTop;
+		}
+
+		public boolean isRight() {
+			return mIsRight;
+		}
+
+		public boolean isBottom() {
+			return mIsBottom;
+		}
+
+		public boolean isCenter() {
+			return mIsCenter;
+		}
+
 	}
 
 	/**
@@ -512,11 +565,23 @@
 			mTop = top;
 		}
 
+		public String getLocatePosition() {
+			return mLocatePosition;
+		}
+
+		public double getLeft() {
+			return mLeft;
+		}
+
+		public double getTop() {
+			return mTop;
+		}
+
 	}
 
 	/**
-	 * The only branch with getters, so callers can read back the container, template, geometry,
-	 * render mode and uuid after Gson or the setters fill it.
+	 * Its getters let callers read back the container, template, geometry, render mode and uuid
+	 * after Gson or the setters fill it.
 	 */
 	public static class Options implements Serializable {
 		private static final long serialVersionUID = -6306198652528104301L;
@@ -633,6 +698,18 @@
 		public void setLeft(double left) {
 			mLeft = left;
 		}
+
+		public String getLocatePosition() {
+			return mLocatePosition;
+		}
+
+		public double getLeft() {
+			return mLeft;
+		}
+
+		public double getTop() {
+			return mTop;
+		}
 	}
 
 	private static final long serialVersionUID = -8267872528905719310L;
@@ -693,4 +770,35 @@
 		mOptions = options;
 	}
 
+	public String getContentType() {
+		return mContentType;
+	}
+
+	public String getContent() {
+		return mContent;
+	}
+
+	/**
+	 * Returns the stored reference, not a copy, so changes made through it show in this setting.
+	 */
+	public Control getControl() {
+		return mControl;
+	}
+
+	public Position getPosition() {
+		return mPosition;
+	}
+
+	public OffSet getOffSet() {
+		return mOffSet;
+	}
+
+	public Item getItem() {
+		return mItem;
+	}
+
+	public Options getOptions() {
+		return mOptions;
+	}
+
 }
